When the channel list request fails, whether through a network error or a response code other than 100, and there are no rows yet, the screen shows the same "当前暂无频道" empty message as when the user simply has no channels. The user cannot tell "you have no channels" from "we could not load them", so nothing suggests trying again. The empty view should say that loading failed and point to pull-to-refresh as the way to retry. A later successful load should bring back the normal "no channels" wording.

Today the empty view is built once in initView. A layout is inflated, its tvEmpty TextView is fetched into a local variable and given the fixed text "当前暂无频道", and the view is handed to mAdapter.setEmptyView. Because the TextView lives only in a local, nothing can change that text later. In getChannelList the success callback only touches mDataList when the response code is 100. On any other code it just stops the spinners. onError calls super.onError and stops the spinners as well. Neither failure path changes what the empty view says.

That causes the confusion. Take the first launch with no network. mDataList is still empty, onError runs, and the adapter keeps showing its empty view with "当前暂无频道". The same happens for a response with code 101: the list stays empty and the text still claims there are no channels. From the user's side this looks exactly like a valid response where getPublicX() and getPrivateX() are both null. In that case "no channels" is the truth and refreshing would not help.

I want the empty view's wording to follow the outcome of the last request. To do that the TextView has to outlive initView, so I keep it in a private field instead of the local tvEmpty. I also pull the two strings into private constants: the existing "当前暂无频道" and a new failure hint, "频道加载失败，下拉刷新重试". The hint names pull-to-refresh because that is the only reload gesture enabled here; load-more is switched off. A small private method, showEmptyText(boolean failed), chooses between the two strings. The code-100 branch calls it with false after refilling the list. The new else branch and onError call it with true.

I thought about swapping in a whole second empty view for errors. setEmptyView could be called again with another inflated layout. That means a second layout or a second inflate just to change one line of text, and the existing layout already has exactly the TextView I need. I also thought about showing the server's own message for non-100 codes. I do not know what ResponseBean carries beyond code and data, so a fixed hint is the safer choice and stays consistent between the error and rejection paths.

I can set the text unconditionally, without checking whether mDataList is empty. The adapter only shows the empty view while the list has no rows. If a refresh fails while old rows are on screen, the text changes but stays hidden, and the stale list stays as the existing comment says. If a later successful response empties the list, the code-100 branch has already reset the text to the normal wording, so the user will not see an out-of-date failure message. The field is assigned in initView before any request can finish, because the callbacks run on the main thread after initView returns. That is the same assumption the callbacks already make when they call refresh.finishRefresh on the bound view.

Some comments have to change with this. The comment in onSuccess says that on a non-100 code "the spinners stop and the old list stays on screen". That is still true, but it should also say that the empty view now reports the failure. The comment above the inflate should mention that the text can switch to a retry hint. The wording before the first response does not change: it is still "当前暂无频道", set in initView, because no request has failed at that point.

Nothing public changes. mDataList keeps its name, type and contents, so the tests that search it by channel name behave as before. The adapter, the decorations, the EventBus handling and the request itself are untouched. The only visible difference is the empty view's text after a failed load.

Two worked examples. A first load that ends in onError currently shows "当前暂无频道"; with the fix it shows "频道加载失败，下拉刷新重试". A pull-to-refresh that then returns code 100 with both channel fields null switches the text back to "当前暂无频道" and leaves mDataList empty. A test should cover both directions: after a failure with an empty list the empty view reads the failure hint, and after a later successful but empty response it reads the normal text again. It should also check that a failure while rows are present leaves mDataList unchanged.

@@ -60,6 +60,12 @@
      * and refilled, never reassigned, or they would keep showing the old data.
      */
     public List<ChannelItemBean> mDataList = new ArrayList<>();
+    /** Wording of the empty view when the server simply has no channels for this user. */
+    private static final String EMPTY_TEXT_NONE = "当前暂无频道";
+    /** Wording of the empty view when the last list request failed or was rejected. */
+    private static final String EMPTY_TEXT_FAILED = "频道加载失败，下拉刷新重试";
+    /** The empty view's text, kept so a failed request can change its wording. */
+    private TextView mEmptyText;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -92,10 +98,11 @@
             }
         });
         // The adapter shows this view in place of rows whenever the list is empty, for example
-        // before the first response or when both channel fields come back null.
+        // before the first response or when both channel fields come back null. Its text switches
+        // to a retry hint when the list request fails, see showEmptyText.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_transparent, null);
-        TextView tvEmpty = inflate.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("当前暂无频道");
+        mEmptyText = inflate.findViewById(R.id.tvEmpty);
+        mEmptyText.setText(EMPTY_TEXT_NONE);
         mAdapter.setEmptyView(inflate);
         // Sets the banner from the current global mute state without waiting for a mute event.
         updateMuteState();
@@ -114,8 +121,8 @@
         postData("/Intercom/lists", null, new DialogCallback<ResponseBean<ChannelListBean>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ChannelListBean>> response) {
-                // Only code 100 counts as success. On any other code the spinners stop and the old
-                // list stays on screen.
+                // Only code 100 counts as success. On any other code the spinners stop, the old
+                // list stays on screen, and the empty view (if shown) reports the failure.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (response.body().code == 100) {
@@ -138,6 +145,9 @@
                     // The list was mutated in place, so the adapter must be told to redraw
                     // everything.
                     mAdapter.notifyDataSetChanged();
+                    showEmptyText(false);
+                } else {
+                    showEmptyText(true);
                 }
             }
 
@@ -148,8 +158,17 @@
                 // refresh header showing.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                showEmptyText(true);
             }
         });
+    }
+
+    /**
+     * Picks the empty view's wording. The adapter only shows that view while mDataList is empty,
+     * so a failure on top of an already filled list leaves the rows as they are.
+     */
+    private void showEmptyText(boolean failed) {
+        mEmptyText.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
     }
 
     /**
